When the agio dialog is misused, it fails unclearly. Without arguments it shows "null" amounts. Without a dialog or window it shows nothing, and onResume later crashes with a bare NullPointerException. Such mistakes should fail at once, with a message that names the cause.

Right now onCreate only reads the four amounts when getArguments() is non-null. If the fragment is built with the constructor instead of newInstance, total, paid, refund and agio all stay null. String.format then probably renders them as the text "null" on the total and paid lines and on the pay button. Utils.numberFormat(refund) also receives null, and how that behaves still has to be checked.

onCreateView has a similar problem. When getDialog() or its window is null, it quietly returns null. The fragment then has no view, and `window` stays unset. onResume immediately calls window.getAttributes() and dies with a NullPointerException that says nothing about the real cause, which is a fragment that is not being shown as a dialog.

I want both cases to fail fast with an IllegalStateException whose message says what went wrong. One alternative is to make onResume skip the sizing when window is null, but that would leave a dialog with no content on screen and hide the mistake. Another is to fall back to empty amounts, but a payment confirmation showing blank or wrong amounts is worse than a clear crash during development. Throwing at the point of detection also means onResume can keep relying on the window captured in onCreateView, so its comment stays true.

Correct use is unaffected. The order list builds the dialog through newInstance and adds it with a tag and no container. The arguments are therefore always present and the dialog is created, and none of the new checks trigger on that path.

For example, `new DialogAgio()` added the same way currently shows a pay button that probably reads with "null" in place of the amount. With the new lines, onCreate throws "DialogAgio requires arguments; create it with newInstance()" instead. A fragment with showsDialog turned off now throws the getDialog() message from onCreateView, rather than an anonymous NullPointerException from onResume. Tests should pin down both messages and confirm that newInstance still yields all four amounts.

@@ -51,21 +51,26 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Bundle args = getArguments();
-        if (args != null) {
-            total = args.getString("id");
-            paid = args.getString("data");
-            refund = args.getString("url");
-            agio = args.getString("text");
+        if (args == null) {
+            throw new IllegalStateException("DialogAgio requires arguments; create it with newInstance()");
         }
+        total = args.getString("id");
+        paid = args.getString("data");
+        refund = args.getString("url");
+        agio = args.getString("text");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        if (dialog == null) return null;
+        if (dialog == null) {
+            throw new IllegalStateException("DialogAgio must be shown as a dialog, but getDialog() returned null");
+        }
 
         window = dialog.getWindow();
-        if (window == null) return null;
+        if (window == null) {
+            throw new IllegalStateException("DialogAgio dialog has no window to size");
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with the key listener, only the close and sure buttons can dismiss this dialog.
